In a building made up of units, the office statistics page forgets which unit the user picked. Every time the data loads again, whether by pulling to refresh or after an occupant change has been saved, the highlight and the floor rows go back to the first unit. The same happens when the system recreates the page. Someone working through a later unit has to find it and pick it again each time. The picked unit should stay chosen, with its fresh floors showing and its entry scrolled into view. If the building no longer has a unit at that place, the first one is chosen.

The page has two modes. For plain floors, the reply's floors list simply replaces the rows. For unit buildings, the reply carries premisesUnits, each unit has its own floorList, and the page has to decide which unit's floors to show. That decision is where the trouble lies, because the code that handles a reply always makes it the same way.

In the present reply handling, the loop over premisesUnits marks index 0 with isChecked true and takes its floorList, and gives every later unit isChecked false. Nothing there asks what the user had chosen. On the other side, onItemClick receives the clicked unit's map, puts its floorList into list and notifies the floor adapter, but records nothing about which unit it was. So the choice lives only in the rows on screen, and the next reply overwrites them.

Take a building with units A, B and C, where the user picks C. Today onItemClick shows C's floors. On the next load, index 0 is A, so A gets isChecked true, C gets false, and list is filled with A's floors. The user is now looking at another part of the building without having asked for it. This hurts most after setShepherd, whose success path calls getData directly: the person has just changed something in C and is thrown back to A before seeing the result.

The cure is to remember the choice in the activity and let the reply handling consult it. I keep a selectedUnit field holding a position, starting at 0. With C picked it becomes 2, and on the next load the loop marks index 2 and takes the floorList of the new C, so the rows are both fresh and the right ones. On a first load the field is still 0, so A is marked and shown just as today. The screen that opens this activity passes nothing new and sees no difference at start.

I considered reading isChecked from the old unit maps just before clearing them, since the mark is already there. But onItemClick does not move that mark itself. The unit adapter probably does so when a unit is tapped, yet making the activity's memory depend on another class's handling of a display flag is fragile. Recording the position at the moment of the click is direct and stays inside this class.

I also considered remembering an identifier from the unit map. That would survive units being reordered on the server, which a position does not. However, the only unit keys this handling relies on are floorList and isChecked, and I do not want to guess at a field name in the reply. A building's units probably come back in a steady order, so a position is good enough. The limit is plain: if a unit is inserted ahead of the chosen one, the page will show the unit that now sits at that place.

To turn the clicked map into a position I look for it in premisesUnits by identity rather than by equality. Two units with the same contents would be equal as maps, and an equality search would settle on the earlier one and move the highlight to the wrong entry at the next load. Identity works as long as the adapter hands back the same map objects it was given. That is likely, because the existing loop already relies on objToMap returning the stored map when it writes isChecked. It still deserves a check with a real click. If no entry matches, the remembered position is left alone and the clicked floors are still shown.

The units can shrink between two loads. Suppose position 2 is remembered and the reply holds only two units. The test selectedUnit >= premisesUnits.size() is 2 >= 2, so the position goes back to 0 and the first unit is shown and marked. Without that reset, no unit would be marked and the floor rows would be empty although the building has floors. With no units at all, 0 >= 0 is also true, the loop does not run, and the rows are cleared as they are now. One consequence is that an empty reply also forgets the choice, which I accept, since there is nothing left to be chosen.

The visibility rule for the strip stays: with one unit or none it is hidden, otherwise it is shown. In the visible case I also scroll to the chosen position. When the strip is rebuilt after a recreation it starts at its left end, and a chosen unit far to the right would be highlighted off screen. The linear layout manager leaves the strip where it is if the entry is already fully in view. If the user had scrolled the strip away from the chosen unit, a reload now brings that unit back into view, which is a small visible difference but matches the rows underneath.

Recreation needs its own step, because a field dies with the activity instance. I write the position in onSaveInstanceState and read it in initData, before autoRefresh starts the first load. Reading it there matters, as the position has to be in place when the first reply is handled. The bundle given to initData is presumably the one from onCreate, passed on by the base class. When it is null, as on an ordinary start, the field keeps 0. I save only the number and not the units, since the page loads them again anyway.

The reply handling has grown deep inside an anonymous callback, and adding the selection rules there would make it harder to follow. I therefore move the unit part into showUnits, and the three statements that refill the floor rows into showFloors. Those three statements currently appear for floor mode, for unit mode and for a click, so one method now serves all three. The count labels have nothing to do with the choice of unit, so I leave them out of this.

A reply can arrive after the user has tapped another unit during a running load. Because the position is read when the reply is handled and not when the request is sent, the latest tap wins. That is the sensible result, and it needs no extra bookkeeping. It is also a reason not to pass the position along with the request.

In floor mode the field stays at 0 and is never consulted, since showUnits is not reached. Its value is still saved and read back, which is harmless. The comments need care too: the class description and the note on setShepherd should say that the unit stays chosen, and the comment in onItemClick should say that the position is remembered there.

Tests should use a reply with three units whose floor lists differ. After a click on the third and another load, the third should carry isChecked true, the others false, and the floor rows should be the third unit's new ones. A second case should answer with two units after the third was picked and expect the first unit. A third should recreate the activity with the third unit chosen and expect it again after the load. A plain first load should go on showing the first unit, and a building with a single unit should keep its strip hidden.

@@ -3,7 +3,8 @@
  * rows are either a flat floor list or a horizontal strip of units, each with its own floors. Each
  * refresh sends two requests. getData fills six count labels and the lists, and a face-recognition
  * check shows or hides the online labels and stores the flag as the isEnableFaceDiscern extra.
- * Picking a unit swaps the floor rows through onItemClick. setShepherd and getPersonDetail use the
+ * Picking a unit swaps the floor rows through onItemClick, and that unit stays chosen when the
+ * data is loaded again or the activity is recreated. setShepherd and getPersonDetail use the
  * shared popup, and a RESULT_OK reply for request code 1 closes the popup and refreshes.
  */
 package com.pribetro.school.view.officespace;
@@ -52,6 +53,15 @@
      * not "1".
      */
     private List premisesUnits;
+    /**
+     * Key under which selectedUnit is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_UNIT = "selectedUnit";
+    /**
+     * Position in premisesUnits of the unit whose floors are shown. onItemClick sets it, and each
+     * load of a unit-based building reads it to keep the same unit chosen.
+     */
+    private int selectedUnit = 0;
     private AdapterOfficeSpaceInformationFloor adapterAddCourse;
     private AdapterBuildingDanYuan adapterBuildingDanYuan;
     private BaseTextView btv_onlineRate; //在岗率
@@ -159,6 +169,10 @@
             adapterAddCourse.setType(1);
         }
         brv_floor.setAdapter(adapterAddCourse);
+        // After a recreation the chosen unit has to be known before the first reply is shown.
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
         // Fires the refresh listener, so the first load also runs the face-recognition check.
         refreshLoadmoreLayout.autoRefresh();
     }
@@ -194,44 +208,64 @@
 
                 // Floor mode: the reply's floors list replaces all floor rows.
                 if ("1".equals(getIntent().getStringExtra("structure"))) {//是否楼层
-                    list.clear();
-                    list.addAll(objToList(map.get("floors")));
-                    adapterAddCourse.notifyDataSetChanged();
+                    showFloors(objToList(map.get("floors")));
                 } else {
                     //单元
-                    premisesUnits.clear();
-                    premisesUnits.addAll(objToList(map.get("premisesUnits")));
-
-                    List floor = new ArrayList();
-                    // The first unit is marked isChecked and its floorList becomes the first floor
-                    // rows; each later unit gets isChecked false. With no units the loop does not
-                    // run and floor stays empty, so the floor rows are cleared.
-                    for (int i = 0; i < premisesUnits.size(); i++) {
-                        Map mapDanYuan = objToMap(premisesUnits.get(i));
-                        if (i == 0) {
-                            mapDanYuan.put("isChecked", true);
-                            floor = objToList(mapDanYuan.get("floorList"));
-                        } else {
-                            mapDanYuan.put("isChecked", false);
-                        }
-                    }
-
-                    // The unit strip appears only when there is a choice. With 1 unit it is hidden
-                    // and that unit's floors show directly; with 3 units it is visible.
-                    if (premisesUnits.size() <= 1) {
-                        brv_danyan.setVisibility(View.GONE);
-                    } else {
-                        brv_danyan.setVisibility(View.VISIBLE);
-                    }
-                    adapterBuildingDanYuan.notifyDataSetChanged();
-
-                    list.clear();
-                    list.addAll(floor);
-                    adapterAddCourse.notifyDataSetChanged();
+                    showUnits(objToList(map.get("premisesUnits")));
                 }
 
             }
         });
+    }
+
+    /**
+     * Replaces the unit strip with the given units and shows the floors of the chosen one. The unit
+     * picked before the load stays chosen, and before any pick that is the first unit.
+     */
+    private void showUnits(List units) {
+        premisesUnits.clear();
+        premisesUnits.addAll(units);
+
+        // The building may have fewer units than at the last load. When the chosen position is gone
+        // the first unit takes over, so that floors are still shown.
+        if (selectedUnit >= premisesUnits.size()) {
+            selectedUnit = 0;
+        }
+
+        List floor = new ArrayList();
+        // The chosen unit is marked isChecked and its floorList becomes the floor rows; every other
+        // unit gets isChecked false. With no units the loop does not run and floor stays empty, so
+        // the floor rows are cleared.
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            Map mapDanYuan = objToMap(premisesUnits.get(i));
+            if (i == selectedUnit) {
+                mapDanYuan.put("isChecked", true);
+                floor = objToList(mapDanYuan.get("floorList"));
+            } else {
+                mapDanYuan.put("isChecked", false);
+            }
+        }
+
+        adapterBuildingDanYuan.notifyDataSetChanged();
+        // The unit strip appears only when there is a choice. With 1 unit it is hidden and that
+        // unit's floors show directly; with 3 units it is visible and the chosen one is in view.
+        if (premisesUnits.size() <= 1) {
+            brv_danyan.setVisibility(View.GONE);
+        } else {
+            brv_danyan.setVisibility(View.VISIBLE);
+            brv_danyan.scrollToPosition(selectedUnit);
+        }
+
+        showFloors(floor);
+    }
+
+    /**
+     * Replaces all floor rows with the given floors.
+     */
+    private void showFloors(List floors) {
+        list.clear();
+        list.addAll(floors);
+        adapterAddCourse.notifyDataSetChanged();
     }
 
 
@@ -257,21 +291,41 @@
     protected void setFieldData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the units themselves are loaded again by initData.
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
 
     @Override
     public void onItemClick(View v, Map map) {
         // Called by AdapterBuildingDanYuan with the clicked unit's map. Only the floor rows
-        // change, and the counts stay as last loaded.
-        list.clear();
-        list.addAll(objToList(map.get("floorList")));
-        adapterAddCourse.notifyDataSetChanged();
+        // change, and the counts stay as last loaded. The unit is remembered for the next load.
+        rememberUnit(map);
+        showFloors(objToList(map.get("floorList")));
+    }
+
+    /**
+     * Stores the position of the given unit in selectedUnit. A map that is not one of premisesUnits
+     * leaves the position as it is.
+     */
+    private void rememberUnit(Map unit) {
+        for (int i = 0; i < premisesUnits.size(); i++) {
+            // Compared by identity, because two units with the same contents are equal as maps.
+            if (premisesUnits.get(i) == unit) {
+                selectedUnit = i;
+                return;
+            }
+        }
     }
 
 
     /**
      * Dismisses the popup, then posts the roomId and id from the given map. On success it shows a
      * toast, calls showLoading and calls getData directly, which reloads counts and lists without
-     * the face check.
+     * the face check. The chosen unit stays chosen, so the change can be seen in its floors.
      */
     public void setShepherd(Map map) {
         if (popupWorkMessage != null) {
